The base command's clone() always casts its copy to EditorCommand, but the base class itself does not implement that interface. A subclass that forgets to implement it still compiles, and then fails only at runtime with a bare ClassCastException that gives no hint about the cause. Cloning should fail early with a clear, descriptive error that names the offending command class. Commands that do implement EditorCommand must still get the same shallow copy they get today. The class documentation should also state that subclasses are expected to implement EditorCommand.

Today clone() calls super.clone() inside a try block and casts the result straight to EditorCommand. The CloneNotSupportedException branch can never actually run, because the class declares Cloneable. The real failure sits in the cast. AbstractEditionCommand implements only Cloneable, so nothing in its own declaration guarantees that an instance is an EditorCommand. The compiler accepts the cast because super.clone() returns Object, and Object can be cast to any interface type.

The commands I know of that extend this class also implement the editor command interfaces. RasterNavigationCmd and VectorialNavigationCmd declare further interfaces, and AggregatedCommandImpl implements AggregatedCommand. The factory casts the commands it builds to AbstractEditionCommand to inject the DAO factory and set the flags. So the intended contract is clear: every concrete subclass is an EditorCommand. That contract is written nowhere, though, and nothing checks it.

If a new subclass leaves the interface out, it compiles. The first clone() then throws a ClassCastException from inside the base class. The JVM's message is roughly "X cannot be cast to EditorCommand". That points at the base class's cast rather than at the subclass declaration that is really at fault. Worse, by the time the exception is thrown, super.clone() has already produced a copy, and that copy is thrown away.

I considered making AbstractEditionCommand itself implement EditorCommand so the cast is always valid. That would be the cleanest type-level answer. It would also force every concrete subclass to satisfy the whole EditorCommand interface through this class. Whether AggregatedCommand extends EditorCommand, and whether every subclass already provides each method, still has to be checked. That is a wider change than the problem calls for.

Changing the return type of clone() to AbstractEditionCommand is also out. Callers probably rely on getting an EditorCommand back, and that signature has to stay.

So I keep the signature and the shallow copy, and make the precondition explicit. Before calling super.clone(), clone() checks whether this is an instance of EditorCommand. The test is legal Java because the class is non-final and EditorCommand is an interface. If the check fails, clone() throws an IllegalStateException whose message names the concrete class with getClass().getName(), plus the fully qualified name of EditorCommand. Only then does it clone, and the cast that follows is guaranteed to succeed.

IllegalStateException is the right type because clone() already uses it for the unreachable CloneNotSupportedException branch. Callers that guard against clone failures therefore see one exception type for both causes. The error describes a misconfigured class rather than a bad argument, which also fits IllegalStateException better than IllegalArgumentException.

Take RasterNavigationCmd, or any subclass that implements EditorCommand, as a first example. Under the present lines, clone() returns a shallow copy with the same daoFactory, cmdContext, reusable and undoable values. Under the new lines the instanceof test passes and the same super.clone() result comes back with the same cast, so nothing changes for existing commands.

Now take a hypothetical subclass es.example.FooCmd that extends AbstractEditionCommand without implementing EditorCommand. Today clone() allocates a copy and then throws ClassCastException. With the new lines, nothing is allocated. The call throws IllegalStateException with the message "El comando es.example.FooCmd no implementa es.vellanor.ita.crtcyl.client.cmd.EditorCommand y no puede clonarse". The message is in Spanish, like the rest of the file's documentation. This switch from ClassCastException to IllegalStateException is the only difference a caller could notice, and it only affects classes that are broken today anyway.

While I am in clone(), I also fix its closing brace, which currently sits at column zero. The file uses two-space indentation everywhere else. I also add a short Javadoc that states the copy is shallow, so the copy shares the DAO factory and command context with the original, and that the subclass must implement EditorCommand. The class-level comment now says that concrete subclasses are expected to implement EditorCommand, so the rule is documented where someone writing a new command will look first.

Edge cases are few. The instanceof check cannot meet null, since this is never null. Subclasses that override clone() and call super.clone() get the same check, which is what we want. Subclasses that override clone() without calling up are unaffected.

A test should pin both paths. A minimal subclass that implements EditorCommand must return a distinct instance from clone() that shares the same DAO factory and context references. A minimal subclass without the interface must make clone() throw IllegalStateException, and the message must contain that subclass's class name.

@@ -11,7 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Clase base que define determinadas propiedades y comportamiento comunes a todos los comandos
+ * Clase base que define determinadas propiedades y comportamiento comunes a todos los comandos.
+ * Las subclases concretas deben implementar {@link EditorCommand}; en caso contrario no pueden
+ * clonarse mediante {@link #clone()}.
  * 
  */
 public abstract class AbstractEditionCommand implements Cloneable {
@@ -76,14 +78,26 @@
   protected boolean undoable = true;
   
 
+  /**
+   * Devuelve una copia superficial del comando. La copia comparte la factoría de dao y el contexto
+   * del comando original.
+   * 
+   * @return la copia del comando
+   * @throws IllegalStateException si la clase concreta del comando no implementa
+   *           {@link EditorCommand}
+   */
   @Override
   public EditorCommand clone(){
+    if (!(this instanceof EditorCommand)) {
+      throw new IllegalStateException("El comando " + getClass().getName() + " no implementa "
+          + EditorCommand.class.getName() + " y no puede clonarse");
+    }
     try {
       return (EditorCommand) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
     }
-}
+  }
 
   /**
    * Ejecuta el comando
